The sorted ensemble index can only be used by someone who already knows the exact pair of keys for each ensemble. A caller that wants to walk the sorted data in order has no way to ask how many ensembles the index holds or which keys belong to each one. This is despite the index file already listing them in a fixed order. Please make it possible to step through the ensembles by position: get the number of ensembles, the key pair and trace count at a position, and load the traces at a position. Out-of-range positions and an unloaded index should be harmless.

The constructor reads the index file into `entryList`, one `SortEntry` per record and in file order. It then puts every entry into `entries`, keyed by `entry.keyX` and `entry.keyY`, and only after that sets `loaded`. From outside, the class offers three things. `containsEntry(keyX, keyY)` checks the map, `loadTraces(ensemble, keyX, keyY)` fills an ensemble from the map's entry, and `isLoaded()` reports the flag. The ordered list is kept as a field but never used after construction. A caller that wants to process every ensemble, for example in a sorted pass over the whole survey, has to learn the keys some other way or probe key pairs blindly. That need is the gap I want to close.

The data is already there, so the feature is mostly about exposing it safely. I plan a positional view over `entryList`. `ensembleCount()` gives the number of entries, `ensembleKeys(position)` returns the `keyX`/`keyY` pair as a two-element int array, and `ensembleTraceCount(position)` returns the entry's `traceCount`. `loadTracesAt(ensemble, position)` loads the traces for the entry at that position. Position order is the order of records in the index file, which is the order the constructor appends them.

All positional lookups go through one private helper, `entryAt`. It returns null when `loaded` is false or the position is outside `0 .. entryList.size() - 1`. The `loaded` check matters. If the constructor throws partway through reading, the exception is caught and `entryList` may already hold some entries while `loaded` stays false. A positional view that ignored the flag would then expose a half-read index. For the same reason `ensembleCount()` returns 0 unless `loaded` is set, so count and lookups always agree.

For the failure results I follow what the class already does. `loadTraces` silently returns when `containsEntry` is false, and `containsEntry` answers false rather than throwing. So `loadTracesAt` is a no-op for a bad position, `ensembleKeys` returns null, and `ensembleTraceCount` returns 0. `loadTracesAt` keeps the file's try/catch with `ExceptionMonitor.add`, like `loadTraces` and `containsEntry`.

One design choice is how `loadTracesAt` actually loads. I could split the body of `loadTraces` into a helper that takes a `SortEntry` directly. Instead I delegate to `loadTraces(ensemble, entry.keyX, entry.keyY)`. That keeps one loading path, including the offset array growth, the `segy.populateEnsemble` call and the extra header column read from the data file. It also leaves `loadTraces` itself untouched. The cost is a small difference if an index ever held two records with the same key pair. The map keeps whichever was put last (probably, depending on `HashMap_Integers.put`), so the positional count could then disagree with what gets loaded. Key pairs identify ensembles, so duplicates are probably not written. I accept that rather than restructure the loader.

Nothing existing changes. The constructor, `loadTraces`, `containsEntry`, `isLoaded` and all fields behave as before. The new methods themselves only read `entryList` and `loaded`, and `loadTracesAt` leaves the rest to `loadTraces`. The index file format is not touched. No new imports are needed, since `SortEntry`, `Ensemble` and `ExceptionMonitor` are already in use here.

For an example, take an index that loads with three entries. Today the only way to reach the third ensemble is to call `loadTraces` with its keys, and the keys cannot be obtained from this class. With the change, `ensembleCount()` gives 3. `ensembleKeys(2)` gives the third record's `keyX` and `keyY`, and `ensembleTraceCount(2)` its `traceCount`. `loadTracesAt(ensemble, 2)` fills the ensemble exactly as `loadTraces` would with those keys. `ensembleKeys(3)` and `ensembleKeys(-1)` give null, and `loadTracesAt(ensemble, 3)` leaves the ensemble untouched. If the index fails to load, for instance because its magic number is not 1000, `ensembleCount()` gives 0 and every positional call takes the failure path.

A test should build a small index with a few entries in known order. It should check that the count matches, that keys and trace counts come back in file order, and that loading by position fills the same traces as loading by keys. It should also check that out-of-range positions and an unloaded instance give 0, null or an untouched ensemble without recording an exception.

@@ -155,6 +155,13 @@
     }
   }
   
+  public int ensembleCount
+  (
+  )
+  {
+    return loaded ? entryList.size() : 0;
+  }
+  
   public void loadTraces
   (
           Ensemble  ensemble,
@@ -217,6 +224,26 @@
     }
   }
   
+  public void loadTracesAt
+  (
+          Ensemble  ensemble,
+    final int       position
+  )
+  {
+    try
+    {
+      SortEntry entry = entryAt(position);
+
+      if (entry == null)  return;
+
+      loadTraces(ensemble, entry.keyX, entry.keyY);
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+  
   public boolean containsEntry
   (
     int  keyX,
@@ -239,6 +266,41 @@
   )
   {
     return loaded;
+  }
+
+  public int[] ensembleKeys
+  (
+    int  position
+  )
+  {
+    SortEntry entry = entryAt(position);
+
+    if (entry == null)  return null;
+
+    return new int[] { entry.keyX, entry.keyY };
+  }
+
+  public int ensembleTraceCount
+  (
+    int  position
+  )
+  {
+    SortEntry entry = entryAt(position);
+
+    if (entry == null)  return 0;
+
+    return entry.traceCount;
+  }
+
+  private SortEntry entryAt
+  (
+    int  position
+  )
+  {
+    if (!loaded)                                        return null;
+    if (position < 0 || position >= entryList.size())  return null;
+
+    return entryList.get(position);
   }
 
   protected String                  basePath;
